The motion state passed to the location listener comes from whichever single speed arrives once the 15 s wait is over. One odd fix can therefore turn a steady drive into walking for at least 15 s, and a speed hovering around a limit makes the state flap. The state should reflect the typical speed of recent fixes, with directly measured speeds preferred over slow long-term averages when there are enough of them. It should hold steady near a limit. Sparse fixes must still produce a state, and leaving flying should start afresh. Per-fix speed reports must stay as they are.

The weak point is in onSpeedSample. It receives one float, passes it to the listener, and if more than 15 s have gone by since lastStateTime it compares that same float with the limits and calls setState. Every speed that came in during those 15 s plays no part in the decision. The state is thus a snapshot of one fix, picked by nothing more than its arrival time.

A concrete case shows the harm. Suppose a car moves at 20 m/s with a fix every second, and the fix that arrives just after the wait carries 3 m/s because the position jumped. Today 3 is not above 16.67 or 8.33 but is above 1.11, so setState gets STATE_WALKING. lastStateTime has just been reset, so the wrong state stands until a sample comes more than 15 s later, even if every fix in between says 20 again.

The second trouble is at the limits themselves. The present chain uses one number per boundary whatever the current state is. A car whose speed drifts between 16 and 17 m/s crosses 60 km/h back and forth, and each check may report a change between cycling and driving. A typical speed alone does not cure that, because the typical value can sit right on the boundary as well. So I need two things: a better speed to judge by, and some resistance at the boundary.

For the speed, I do not need a new collection. filter puts the sample at the head of history before it calls onSpeedSample, and each SpeedSample carries its own time, valid flag and speed. If I hand over the sample rather than the bare float, a scan of history can gather the recent speeds, the newest one included. A separate buffer would duplicate that data and need its own trimming.

I choose the median over the mean. With fifteen speeds of 20 and one of 3, the mean slips to about 18.9, which still reads as driving, but a single wild spike of 200 m/s among fifteen walking speeds of 1.5 gives a mean near 13.9 and would report cycling. The median is 1.5 there and 20 in the first case. For an even count I take the lower of the two middle values, so the result is always a speed that really occurred, and a tie leans to the calmer state.

The window is 15 s of fix time, the same length as the interval between decisions, so in a steady stream nearly every speed counts towards a decision. Some sources deliver far fewer fixes, though, and a window with one entry is no better than today. So when fewer than three speeds have been gathered, the scan may reach back as far as 60 s until it has three. With a fix every 25 s the ages are 0, 25 and 50 s, which gives three speeds. With one every 40 s there are two and the lower one counts. With one every 90 s only the newest remains, and it decides alone, as it does now.

I considered holding back the decision when the window is thin, or asking for the same result twice before accepting it. Both can leave the state stuck when fixes are rare and their speeds vary, since no two checks in a row need agree. Reaching further back gives more evidence without the risk that no state is ever reported, so I prefer it.

Not all speeds are of equal worth either. At its end computeSpeed assigns minSpeed, or 0 when nothing qualified, and that figure is probably a long-term average that trails well behind a vehicle which has just set off. If such a sample happens to arrive when the check is due, today it decides the state by itself. Even in a median, a run of them could outvote good measurements. I therefore mark these samples with a flag at that one assignment. When the last 15 s hold at least three unmarked speeds, only those are used; otherwise all speeds in the window count together.

Only unmarked speeds from the last 15 s qualify for that preference. If the stretched window counted too, three measurements taken 50 s ago, before the signal was lost, could overrule fresh averages. Keeping the rule to the recent window means old measurements merely join the mix, and only while the window is still short of three.

For the boundary, each moving state gets a lower limit for staying than for entering. Entering stays at 60, 30 and 4 km/h, exactly as now; staying needs more than 50, 24 and 3. A median of 15 m/s, which is 54 km/h, gives STATE_CYCLING today whatever came before. With the new limits it keeps STATE_DRIVING if the state is already driving, and still gives cycling from any other state. The lower limit applies to every state at or below the current one, so a car slowing from driving to 7 m/s becomes cycling instead of dropping straight to walking.

STATE_FLYING needs care because its value is 16, above STATE_DRIVING. A plain comparison with the current state would treat it as faster than driving and apply all the lower limits, though flying says nothing about ground speed. classify therefore treats it as stationary, so the first decision after it uses the entering limits. The check itself is as prompt as before, because the interval test is unchanged and the newest speed is always in the window.

There is a price: a real change of pace shows up later. If a car sets off 5 s before a check, most of the window still holds zeros and the state stays stationary until the following check, where the present code might catch it at once. For a value that is re-examined only every 15 s I find that acceptable, and it is the direct counterpart of ignoring a lone bad fix. Anyone who needs the immediate figure has onSpeedChanged, which still gets each sample's own speed before the state is considered.

The remaining details are small. Ages come from the samples' own times, not from SystemClock, because that is what history stores. The scan skips entries that are too old instead of stopping at the first one, so a fix delivered late with an old time does not hide the good ones behind it. It takes the same lock as computeSpeed. The manager that owns this filter uses only the constructor, setListener, restartTimer and filter, none of which changes its signature, and the Listener interface keeps both methods. Its comment and the header do need to say how the state is now chosen.

A test should feed fixes with controlled times and pin these points: one 3 m/s fix at check time in a 20 m/s stream leaves driving in place; a median of 15 m/s keeps driving but does not start it; a drop from driving to 7 m/s gives cycling; three recent measured speeds outweigh a larger number of averaged ones; a lone speed after a long gap still decides; and 15 m/s after flying gives cycling. It should also check that onSpeedChanged fires for every valid fix with that fix's own speed.

@@ -3,7 +3,10 @@
  * or driving states. filter builds a SpeedSample from the fix and earlier samples, stores it at
  * the head of history, writes the speed back with setAdjustSpeed, and passes non-negative speeds
  * to onSpeedSample. onSpeedSample notifies the listener every time but re-checks the state at most
- * once per 15 s. A timer scheduled in the constructor and by restartTimer sets STATE_FLYING when
+ * once per 15 s. The state follows the median of the recent speeds in history, not the newest speed
+ * alone, and a moving state is left at a lower speed than it is entered at, so that one odd fix or
+ * a speed close to a limit does not make it flap.
+ * A timer scheduled in the constructor and by restartTimer sets STATE_FLYING when
  * it runs. history is kept newest-first and trimmed to at most 180 samples.
  */
 package com.evrovan.map.mobile.location.dispatch;
@@ -17,6 +20,7 @@
 import com.evrovan.map.mobile.location.OfflineSearch.LocLog;
 import com.evrovan.map.mobile.location.OfflineSearch.NativeHandlerFactory;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -42,6 +46,34 @@
 	 * Set only by the timer; the speed thresholds never choose it.
 	 */
 	private static final int STATE_FLYING = 16;
+
+	/**
+	 * A state decision needs more than this many milliseconds since the previous one.
+	 */
+	private static final long STATE_INTERVAL = 15 * 1000;
+	/**
+	 * Speeds up to this age, in milliseconds, always count in a state decision.
+	 */
+	private static final long RECENT_WINDOW = 15 * 1000;
+	/**
+	 * When fixes are rare, speeds up to this age fill the window up to MIN_WINDOW_SPEEDS.
+	 */
+	private static final long SPARSE_WINDOW = 60 * 1000;
+	/**
+	 * With three speeds, a single odd one can no longer be the median.
+	 */
+	private static final int MIN_WINDOW_SPEEDS = 3;
+
+	/**
+	 * Limits in m/s, written as km/h / 3.6. A state is entered above its ENTER limit and kept while
+	 * the speed is above its LEAVE limit.
+	 */
+	private static final double ENTER_DRIVING = 60.0/3.6;
+	private static final double LEAVE_DRIVING = 50.0/3.6;
+	private static final double ENTER_CYCLING = 30.0f/3.6;
+	private static final double LEAVE_CYCLING = 24.0/3.6;
+	private static final double ENTER_WALKING = 4.0f/3.6f;
+	private static final double LEAVE_WALKING = 3.0/3.6;
 	
 	private Listener listener;
 	
@@ -74,26 +106,42 @@
 		}
 	}
 
-	private void onSpeedSample(float speed) {
+	/**
+	 * The sample must already be in history, so that the window holds at least its speed.
+	 */
+	private void onSpeedSample(SpeedSample sample) {
 		Listener listener = this.listener;
 		if (listener != null) {
-			listener.onSpeedChanged(speed);
-		}
-		// Only the sample that arrives after the 15 s gap decides the state. Thresholds are km/h
-		// turned into m/s: above 16.67 driving, above 8.33 cycling, above 1.11 walking, so 10 m/s
-		// (36 km/h) gives cycling.
-		if (SystemClock.elapsedRealtime() - this.lastStateTime > 15 * 1000) {
+			listener.onSpeedChanged(sample.speed);
+		}
+		// The sample that arrives after the 15 s gap only sets the moment of the decision; the
+		// speeds of the whole window make it.
+		if (SystemClock.elapsedRealtime() - this.lastStateTime > STATE_INTERVAL) {
 			lastStateTime = SystemClock.elapsedRealtime();
-			if (speed > 60.0/3.6) {
-				setState(STATE_DRIVING);
-			} else if (speed > 30.0f/3.6) {
-				setState(STATE_CYCLING);
-			} else if (speed > 4.0f/3.6f) {
-				setState(STATE_WALKING);
-			} else {
-				setState(STATE_STATIONARY);
-			}
-		}
+			setState(classify(windowSpeed(sample.time), this.state));
+		}
+	}
+
+	/**
+	 * Picks the state for a speed. The current state and those below it use their lower LEAVE
+	 * limit, the faster ones their ENTER limit. Example: 15 m/s (54 km/h) keeps STATE_DRIVING, but
+	 * gives STATE_CYCLING from any other state.
+	 */
+	private static int classify(float speed, int currentState) {
+		// STATE_FLYING is the highest value but tells nothing about the speed on the ground, so
+		// every state has to be entered anew after it.
+		int held = (currentState == STATE_FLYING ? STATE_STATIONARY : currentState);
+
+		if (speed > (held >= STATE_DRIVING ? LEAVE_DRIVING : ENTER_DRIVING)) {
+			return STATE_DRIVING;
+		}
+		if (speed > (held >= STATE_CYCLING ? LEAVE_CYCLING : ENTER_CYCLING)) {
+			return STATE_CYCLING;
+		}
+		if (speed > (held >= STATE_WALKING ? LEAVE_WALKING : ENTER_WALKING)) {
+			return STATE_WALKING;
+		}
+		return STATE_STATIONARY;
 	}
 	
 	public void filter(Location location) {
@@ -103,7 +151,7 @@
 		history.add(0, sample);
 	
 		if (sample.speed >= 0) {
-			this.onSpeedSample(sample.speed);
+			this.onSpeedSample(sample);
 		}
 		
 		// -1 is written back for an invalid fix.
@@ -112,6 +160,43 @@
 	
 	public void restartTimer(){
 		timer.schedule(3 * 60 * 1000);
+	}
+
+	/**
+	 * Returns the typical speed of the valid samples around nowTime. All samples of the last 15 s
+	 * count; older ones, up to 60 s, only while fewer than three speeds have been found. If the
+	 * last 15 s hold at least three measured speeds, the averaged ones are left out, because they
+	 * trail behind the real motion.
+	 */
+	private float windowSpeed(long nowTime) {
+		synchronized (this.lock) {
+			float[] all = new float[history.size()];
+			float[] measured = new float[history.size()];
+			int allCount = 0;
+			int measuredCount = 0;
+
+			// Newest first. Samples that are too old are skipped rather than ending the scan, since
+			// a fix can be delivered late with an old time.
+			for (SpeedSample old : history) {
+				if (!old.valid) {
+					continue;
+				}
+				long age = nowTime - old.time;
+				boolean recent = age <= RECENT_WINDOW;
+				if (!recent && (age > SPARSE_WINDOW || allCount >= MIN_WINDOW_SPEEDS)) {
+					continue;
+				}
+				all[allCount++] = old.speed;
+				if (recent && !old.averaged) {
+					measured[measuredCount++] = old.speed;
+				}
+			}
+
+			if (measuredCount >= MIN_WINDOW_SPEEDS) {
+				return lowerMedian(measured, measuredCount);
+			}
+			return lowerMedian(all, allCount);
+		}
 	}
 
 	private SpeedSample computeSpeed(Location location) {
@@ -222,11 +307,21 @@
 				}
 				
 				now.speed = (minSpeed == Float.MAX_VALUE ? 0 : minSpeed);
+				now.averaged = true;
 				return now;
 			}	
 		}
 	}
 	
+	/**
+	 * Median of the first count values, which must be at least one. For an even count it is the
+	 * lower of the two middle values, so the result is always a speed that occurred. Sorts values.
+	 */
+	private static float lowerMedian(float[] values, int count) {
+		Arrays.sort(values, 0, count);
+		return values[(count - 1) / 2];
+	}
+
 	static private class SpeedSample {
 
 		private SpeedSample(Location d) {
@@ -245,11 +340,17 @@
 		private final long time;
 
 		private boolean valid = false;
+		/**
+		 * True if speed is the long-window estimate, not a speed measured at this fix.
+		 */
+		private boolean averaged = false;
 		private float speed = -1;
 	}
 	
 	/**
 	 * Speeds are in m/s, and states are the STATE_ values, including STATE_FLYING.
+	 * onSpeedChanged gets the speed of each valid fix as it is. onStateChanged follows the typical
+	 * speed of the recent fixes, so it can come later than the first fix at a new pace.
 	 */
 	public static interface Listener{
 		public void onStateChanged(int newState, int oldState);
